Leaving the publish page loses everything the user has typed. Both the back button in the header and the system back key close the page immediately, without asking. Opening the page again for the same topic starts from an empty text box. A long post is gone after one mistaken tap, or after the app is killed in the background.

The page should keep unsent text for each topic and offer it again the next time that topic's publish page opens. When there is text on exit, it should ask whether to keep it. A successful publish should drop the kept text.

Today the header back button is bound to `clickBack`, which calls `finish()` and nothing else. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. In both cases the text in `mEtContent` is thrown away. Nothing stores it either. The topic id read in `initView` is only a local, `long topicId`, handed straight to the presenter, so the activity has nothing to tie saved text to.

Take an example. The page opens with `EXTRA_TOPIC_ID` 12 and the user types "今天天气很好". The counter watcher shows "6/200". The user then taps back. Today the page closes. Reopening it for topic 12 shows an empty box, and the counter is not set until the first keystroke. With the new behaviour, tapping back asks whether to keep the text. Choosing to keep it stores "今天天气很好" under a key built from the topic id, `draft_text_12`. The next time topic 12's page opens, the box is filled with that text and the cursor sits at its end. Because the text watcher is attached before the text is restored, the counter again shows "6/200".

Where should the text live? The Android `SharedPreferences` API is the natural choice. It needs no new library or server contract, and the draft is a single string per topic. I use a dedicated preferences file, `dynamic_publish_draft`, so these entries never mix with other settings. The key is the prefix plus the topic id, so drafts for different topics stay apart. When the intent carries no topic id, the id defaults to 0 as the existing comment says. All such opens then share the single key `draft_text_0`. That is acceptable, because they are one "no topic" context.

To build that key outside `initView`, the topic id has to become a field, `mTopicId`. The presenter is still constructed with the same value, so nothing changes for it.

Photos are the one part I deliberately leave out. The presenter owns the item list as `IModel` objects. This activity has no way to turn those into something storable, and inventing a serialization for a type owned elsewhere would be guesswork. So the draft covers text only, and the exit prompt says so outright: "退出后图片不会保留，是否保留已输入的文字？". The user then knows that keeping the draft does not keep the pictures.

The exit path goes through one method, `confirmExit`, called from both `clickBack` and a new `onBackPressed` override. If the trimmed text is empty, it simply finishes as before, with no dialog. Otherwise it shows an `android.app.AlertDialog` with three choices. "保留" saves and finishes. "不保留" clears the stored draft and finishes. "取消" dismisses the dialog and stays on the page.

I use the framework `AlertDialog` rather than a support-library one. The file already relies on the platform for `ValueAnimator` and `Activity`, and this avoids assuming which support artifacts are on the classpath. The dialog text is hard-coded Chinese, in the same way as the existing "发布成功" toast.

`onBackPressed` does not call super, because every branch ends in `finish()` or deliberately stays. That matches what `clickBack` already does. `BaseActivity` probably has no special back handling of its own, but that still needs checking. If it does, the override would bypass it.

Asking only on exit is not enough. The user can also leave without pressing back: pressing home, switching apps, or getting killed while the photo picker is on top. So `onPause` saves the draft too. The photo picker itself pauses this activity, so the text is saved once `pickPhotos` has handed control to another screen.

Saving on pause creates an ordering problem. `finish()` is followed by `onPause`. After the user chooses "不保留", the draft is cleared, the activity finishes, and then `onPause` would write the text straight back. The same thing would happen after a successful publish. A boolean field, `mDraftSettled`, fixes this. It is set whenever the draft's fate is decided — kept, discarded or published — and `onPause` saves only when it is still false. In the plain empty-text exit the flag stays false. The following `onPause` then calls `saveDraft`, which sees blank text and removes the key. So clearing the box and leaving also forgets an old draft, which is what a user would expect.

`saveDraft` stores the text exactly as typed. `clickPublish` also passes the text untrimmed, and I do not want the restored text to differ from what was on screen. Trimming is used only to decide whether anything is there. Whitespace-only text counts as empty: it removes the key and does not trigger the dialog. Saving uses `apply()`, which is asynchronous. That is fine for `onPause`, and the values are visible in memory to the next read straight away.

Restoring happens at the end of `initView`, after `setFilters`. `setText` runs the installed `InputFilter`s, so a stored string cannot bypass `TextLengthFilter(400)`. The cursor goes to `getText().length()`, meaning the length after filtering, so the selection can never point past the end.

On a configuration change, the new instance restores the draft that the old instance saved in `onPause`. The `EditText` then restores its own saved state with the same text, so the two agree.

On success, `onPublishSuccess` now clears the stored draft and marks it settled before `setResult(Activity.RESULT_OK)` and `finish()`. A published post therefore never reappears as a draft. The toast, the result code and the closing behave as they do today, so callers starting this page, such as the JS bridge that builds the intent, see the same result. A failed publish does not reach `onPublishSuccess`, so the text stays and is saved again on the next pause. That is the right outcome after an error.

The visible changes for users are these. Back shows a prompt when text is present. Text comes back when the same topic is reopened. A successful publish forgets the text.

Tests should cover:
- Text survives a pause and a fresh `initView` for the same topic id, and does not show up for a different id.
- "不保留" leaves no key behind even though `onPause` runs afterwards.
- `onPublishSuccess` removes the key.
- Blank or whitespace-only text exits without a dialog and removes any old draft.
- A restored draft longer than the filter allows is cut by `TextLengthFilter` rather than shown whole.

@@ -8,7 +8,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -57,6 +61,23 @@
 
     private DynamicPublishPresenter mPresenter;
 
+    /**
+     * Preferences file holding unsent text, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_text_";
+
+    /**
+     * Topic the post belongs to; also selects which draft is restored and saved.
+     */
+    private long mTopicId;
+
+    /**
+     * Set once the draft has been kept, discarded or published, so that onPause does not write
+     * it again while the page is finishing.
+     */
+    private boolean mDraftSettled;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_dynamic_publish);
@@ -64,13 +85,13 @@
 
         // Topic id defaults to 0 when absent; the layout's title stays unless a non-empty one is
         // passed.
-        long topicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0);
+        mTopicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0);
         String title = getIntent().getStringExtra("EXTRA_DETAIL_TITLE");
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
 
-        mPresenter = new DynamicPublishPresenter(this, topicId);
+        mPresenter = new DynamicPublishPresenter(this, mTopicId);
 
         mPhotoAdapter = new ModelAdapter(mPresenter.getItems());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -102,6 +123,10 @@
         // setFilters replaces any filters the field already had, leaving only TextLengthFilter
         // with 400 as its argument.
         mEtContent.setFilters(new InputFilter[] { new TextLengthFilter(400) });
+
+        // Text left unsent for this topic is put back after the watcher and filter are in place,
+        // so the counter updates and the length filter applies to it.
+        restoreDraft();
     }
 
     private void initItemTouchHelper() {
@@ -171,7 +196,13 @@
 
     @OnClick
     void clickBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about the draft the same way as the header back button.
+        confirmExit();
     }
 
     @OnClick
@@ -201,6 +232,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for any reason (photo picker, home, another app) keeps the text typed
+        // so far, unless the draft was already kept, discarded or published.
+        if (!mDraftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public ModelAdapter getAdapter() {
         return mPhotoAdapter;
     }
@@ -218,6 +259,9 @@
     @Override
     public void onPublishSuccess() {
         ToastUtil.showToast("发布成功");
+        // A published post is not offered again as a draft.
+        clearDraft();
+        mDraftSettled = true;
         // RESULT_OK tells the caller that a post was published.
         setResult(Activity.RESULT_OK);
         finish();
@@ -227,4 +271,82 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Closes the page. When there is text, first asks whether to keep it as a draft for this
+     * topic; photos are not kept either way.
+     */
+    private void confirmExit() {
+        if (!hasDraftText()) {
+            // Nothing worth keeping: onPause removes any older draft for this topic.
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("退出后图片不会保留，是否保留已输入的文字？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        mDraftSettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mDraftSettled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the text box holds anything besides whitespace.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Fills the text box with the draft stored for this topic, if any, and moves the cursor to
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed for this topic; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mTopicId;
+    }
 }
